The article screen shows its body in a web view, but readers cannot change the text size. People who find the default text too small or too large have no option in the app, and every article opens at the same fixed size. I'd like a text size choice in the article toolbar menu with a few fixed steps, such as small, standard, large and extra large. The choice should apply to the open article at once, be kept for later articles and app launches, and not disturb the existing share action.

Today the article body is rendered by `mWebView`, and `initWebView` does nothing but `mWebView.loadUrl(url, AppContext.getHttpHeader())`. There is a `settings` field of type `WebSettings` declared next to `mTitle`, but nothing ever assigns or reads it, so the web view always runs with the platform's default text zoom. The toolbar menu inflates `R.menu.toolbar_menu` after a `menu.clear()`, and `onOptionsItemSelected` only knows `R.id.icon_share`, passing everything else to the superclass. Nowhere in the screen can a reader affect how large the article text is drawn.

The gap matters because the content is long-form reading. The comments, header and bottom bar are native views, but the text people actually read is HTML inside the web view, and the only tool the platform offers for scaling it without re-laying the page by hand is `WebSettings.setTextZoom`. So the fix belongs in how this screen sets up its web view and in its toolbar menu.

I'll offer four fixed levels, 85, 100, 115 and 130 percent, labelled 小, 标准, 大 and 特大. Fixed steps keep the choice simple and make the stored value easy to check. A slider or pinch-to-zoom would be the other obvious route. Pinch zoom through `setBuiltInZoomControls` scales the whole page and breaks the layout instead of reflowing the text, and a slider needs a custom layout that this screen does not have. A single-choice dialog needs nothing beyond the platform and the support library.

For the menu entry I'll add an item in code, with `menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小")` and `SHOW_AS_ACTION_NEVER`, right after the existing inflate. The entry goes into the overflow, and the share icon from `toolbar_menu` keeps its place. Because `onCreateOptionsMenu` already starts with `menu.clear()`, rebuilding the menu will not produce duplicate entries. The id is `Menu.FIRST + 100`, a small integer. It cannot collide with generated resource ids such as `R.id.icon_share`, which live in a much higher range. Adding the item in code also avoids touching the menu resource, which other screens probably share.

In `onOptionsItemSelected` a new branch handles `MENU_TEXT_SIZE`, opens the dialog and returns true. The share branch keeps its odd `return false` exactly as it is, and the superclass fallback stays for everything else.

The dialog uses `android.support.v7.app.AlertDialog` with `setSingleChoiceItems`, so the current level shows as checked. The screen already uses support-library widgets and `getSupportFragmentManager`, so the appcompat library is present and the activity probably runs under an AppCompat theme, which the v7 dialog needs. Picking a row saves the level, applies it and dismisses the dialog. A 取消 button closes it without any change. This needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

The level is stored as the percentage itself in a private preferences file `article_reading` under the key `text_zoom`. This is a new, local-only setting that no server reads. Storing the percent rather than the list index means a later change to the labels or their order cannot silently change what an existing user sees. `loadTextZoom` reads the value and accepts it only if it is one of the four levels. Anything else falls back to 100. That also guarantees `indexOfTextZoom(loadTextZoom())` is a valid checked row for the dialog.

Applying the level goes through one helper, `applyTextZoom`. It fills the previously dead `settings` field from `mWebView.getSettings()` the first time and then calls `setTextZoom`. `initWebView` calls it with the saved level before `loadUrl`, so the page is laid out at the right size from the start instead of reflowing after load. `onGetPostSuccess` still passes the same concatenated address to `initWebView`, and the URL and headers are unchanged.

There is an ordering edge case: the reader may open the menu before the post has arrived. `mWebView` is bound before `setupViews` runs, so `applyTextZoom` can fetch the settings at any time, and it does not depend on `mPost` or on `initWebView` having run. When the post then loads, `initWebView` reads the freshly saved value and applies it again, which is harmless.

A second edge case is several article screens stacked at once. `start` uses `FLAG_ACTIVITY_NEW_TASK`, which does not stop another instance from opening from search, lists or collections on top of an existing one. If the reader changes the size in the top screen and then goes back, the lower screen should follow. So `onResume` also calls `applyTextZoom(loadTextZoom())` next to `mWebView.onResume()`. Before the first resume it simply sets the level that `initWebView` will set again.

Two examples. On a fresh install with no stored key, the current code draws the article at the web view default of 100 percent. After the change, `loadTextZoom` returns 100, the page loads at 100 percent and looks the same, and the dialog opens with 标准 checked. If the reader then picks 大, 115 is written to `text_zoom`, the open article grows to 115 percent at once, and the next article opened anywhere in the app starts at 115 with 大 checked. If the stored value were ever something outside the list, such as 120, the screen would use 100 and check 标准 rather than showing no checked row.

Nothing else in the screen changes. Comment loading, favorites, sharing, the header view and the lifecycle teardown in `onDestroy` are untouched. The `start(Context, Long)` signature that many screens and tests call stays the same. I also need to update the class header comment to mention the text size option, and the comment on `initWebView`, which now applies the saved size before loading.

A test should pin down several things. The overflow contains a text size entry alongside the share item. With no stored preference, the web view's text zoom is 100 after the post loads. Choosing 特大 stores 130 and sets the web view's text zoom to 130 right away. A second activity started afterwards applies 130 before loading its page. A planted invalid value falls back to 100. Picking 取消 stores nothing. A test could also confirm that the share branch in `onOptionsItemSelected` still returns false.

@@ -6,15 +6,19 @@
  * favoriting require login; otherwise WXEntryActivity opens. Presenter callbacks then update the
  * comment list and the favorite icon. mPost stays null until the post arrives, so favorite taps do
  * nothing before then. The web view is paused and resumed with the activity and destroyed in
- * onDestroy.
+ * onDestroy. The toolbar overflow also offers a text size choice for the article body, which is
+ * stored locally and applied to every article screen's web view.
  */
 package com.selronix.vttv2.ui.activity.article;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -80,7 +84,20 @@
      */
     private Long mCode;
     private String mTitle;
+    /**
+     * Fetched from the web view the first time a text size is applied.
+     */
     private WebSettings settings;
+    /**
+     * Text zoom levels offered in the text size menu, in percent of the web view's normal size.
+     * TEXT_ZOOM_LABELS holds the matching labels in the same order.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String PREFS_READING = "article_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
     @BindView(R.id.ad_three)
     RelativeLayout adThree;
     @BindView(R.id.ad_one)
@@ -376,6 +393,9 @@
         // Clearing first keeps items from being duplicated when the menu is created again.
         menu.clear();
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // The text size entry goes into the overflow so the share icon keeps its place.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -387,9 +407,64 @@
             }
             // Returns false even though the share item was handled here.
             return false;
+        } else if (item.getItemId() == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Lets the reader pick one of the fixed text sizes. The current one is checked; picking a row
+     * stores it and applies it to the page at once.
+     */
+    private void showTextSizeDialog() {
+        int current = indexOfTextZoom(loadTextZoom());
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int zoom = TEXT_ZOOM_LEVELS[which];
+                        saveTextZoom(zoom);
+                        applyTextZoom(zoom);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored text zoom, or DEFAULT_TEXT_ZOOM when nothing valid is stored.
+     */
+    private int loadTextZoom() {
+        int zoom = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return indexOfTextZoom(zoom) < 0 ? DEFAULT_TEXT_ZOOM : zoom;
+    }
+
+    private void saveTextZoom(int zoom) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, zoom);
+        editor.apply();
+    }
+
+    /**
+     * Works before the post has loaded too, since the web view is bound in setupViews.
+     */
+    private void applyTextZoom(int zoom) {
+        if (settings == null) {
+            settings = mWebView.getSettings();
+        }
+        settings.setTextZoom(zoom);
     }
 
     @Override
@@ -403,9 +478,11 @@
     private View notDataView;
 
     /**
-     * Loads with the app's HTTP headers, the same way the ad article screen does.
+     * Applies the stored text size, then loads with the app's HTTP headers, the same way the ad
+     * article screen does.
      */
     private void initWebView(String url) {
+        applyTextZoom(loadTextZoom());
         mWebView.loadUrl(url, AppContext.getHttpHeader());
     }
     public void setNotDataView() {
@@ -426,6 +503,8 @@
     @Override
     protected void onResume() {
         mWebView.onResume();
+        // Picks up a text size chosen in another article screen while this one was in the back.
+        applyTextZoom(loadTextZoom());
         super.onResume();
     }
 
